The waypoint drawer test proves less than the drawer promises. It says a waypoint without a name is refused, but says nothing about a latitude or longitude that is missing, not a number or out of range. The only waypoint handed to Nav is north and east, so a lost minus sign would pass unnoticed. The removed Nav app is checked only at the tail of one long job, and never after the drawer is opened again. Cover these cases, let the removal stand as its own test, and keep every existing check.

The class comment lists what this test answers for: a waypoint without a name is refused, one is saved from the form, NAV is offered only while the Nav app is installed, and a Nav app gone since the drawer opened is reported. Coordinates do not appear in that list of refusals. That is an odd gap for a waypoint form, because the coordinates are what the Nav app acts on.

The handover check has a similar blind spot. It compares the extras with the list true, "Camp", 61.5 and 8.25, so both numbers are positive. Suppose the drawer passed on the absolute value of each coordinate. For 61.5 and 8.25 the present assertion would still hold, although every waypoint south of the equator or west of Greenwich would open in the wrong place.

With a latitude of -33.5 and a longitude of -70.25 the same fault becomes visible. The extras would read 33.5 and 70.25, and the new assertions would fail on the first of them. A correct drawer gives exactly -33.5 and -70.25. Both values are exactly representable as doubles, so I can compare with a tolerance of 0.0.

For refusals I use six pairs, each with the name "Camp" filled in so that the name cannot be the reason. They are a latitude of "north", an empty longitude, latitudes of 90.5 and -90.5, and longitudes of 180.5 and -180.5. The last four sit just outside each end of the two ranges, so a check that forgets the negative end is caught as well.

Take 90.5 with 8.25 as an example. The present test never enters it, so it passes whether the form accepts that latitude or not. Under the new lines the form must show a refusal and must not show a label beginning with "Waypoint saved". If the form accepted 90.5, the failure message would name the pair and print the labels on screen.

I accept either of two refusal texts, "Enter a name and valid latitude/longitude." or "Waypoint could not be saved.". The first probably comes from the form's own parsing and the second from the store. Which of them answers an out-of-range number still has to be checked, and for this test it does not matter. What matters is that the user is told and that nothing is saved.

One weakness remains in that loop. A refusal from the previous pair may still be on the screen when the next pair is tried, so the presence of a refusal text alone proves little after the first round. This is why the absence of the saved message is asserted next to it. A wrongly accepted pair should bring that message up. After the six refusals the same form saves the southern and western waypoint, which also shows that a refused form can be corrected.

The removal case deserves its own test. At present it hangs at the end of the j62 job and reuses its `packages` and `launched` variables, so any earlier failure in that job hides it. On its own it installs the Nav app, opens the drawer, saves "Camp" and first confirms that NAV is offered. Then it removes the app and taps NAV. The expected message and the rule that nothing is started are kept as they are.

I also let that test open the drawer once more after the removal. The class comment says NAV is offered only while the Nav app is installed, but only the not-yet-installed side of that rule is easy to see in a job that installs the app midway. After the reopening "Camp" must still be listed and NAV must be gone. The drawer probably decides this when it opens, which is why the stale button exists in the first place.

Three tests now need the Nav app, so its installation moves into a helper that makes the same three calls on the shadow package manager. Reading the started activities becomes a helper too, because both the success and the removal checks filter `nextStartedActivity` by the Nav package. It returns a list, so the success case calls `single()` and the removal case asserts that the list is empty. The j62 job therefore still requires exactly one start.

Reading the starts consumes them, as `nextStartedActivity` does in the present lines. This suits each test, since none needs to look at the same start twice. In j62 I keep the call to `clearNextStartedActivities()` before the tap. The new coordinates test does without it, because the helper ignores every start that does not belong to the Nav package.

A single parameterised job, or more steps appended to j62, would have been the other way. I prefer separate methods because the job is already long and its name describes saving and opening, not refusing or removing. I leave that name alone, as the j62 number probably ties it to a list kept elsewhere. Each new test starts its own `MessagingStage` on the shared `backend`. The teardown that stops the stage presumably makes that safe, as does an application that starts clean for each test, but that should be confirmed on the first run.

A small `save` helper fills in name, latitude and longitude and presses SAVE, since the coordinates test does this seven times. It always types all three fields, so no value from an earlier pair can linger and blur the reason for a refusal. The class comment has to change as well, because it would otherwise mention only the missing name. Nothing in the drawer itself changes. If one of the new cases fails, that points to a real fault in the form or the handover and should be mended there.

@@ -22,7 +22,8 @@
 /**
  * The waypoint drawer's own store, on its screen, opened from the settings sheet of Ann's chat with Bob (see
  * [MessagingStage]) by its Waypoints row: a waypoint without a name
- * is refused, one is saved from the form, NAV is offered only while the Nav app is installed and
+ * or with a latitude or longitude off the map is refused, one is saved from the form, NAV is
+ * offered only while the Nav app is installed and
  * hands it the waypoint, and a Nav app gone since the drawer opened is reported. (The store's
  * search, rename, favourite and delete are in HomeJobsTest; sending to the chat and saving a
  * received one in chattools/ChatWaypointJobTest.)
@@ -43,6 +44,19 @@
         stage.probe.tap("Waypoints")
         screen { "NEW WAYPOINT" in stage.probe.labels() }
     }
+
+    /** Installs the Nav app, with its main activity as a launcher would find it. */
+    private fun installNav() {
+        val packages = shadowOf(stage.application.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = nav.packageName })
+        packages.addActivityIfNotPresent(nav)
+        packages.addIntentFilterForActivity(nav, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The starts of the Nav app since the last call; reading them uses them up. */
+    private fun navStarts(): List<Intent> =
+        generateSequence { shadowOf(stage.application).nextStartedActivity }
+            .filter { it.component?.packageName == nav.packageName }.toList()
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -70,6 +84,41 @@
         screen()
     }
 
+    /** Fills in the open form and presses SAVE. */
+    private fun save(name: String, latitude: String, longitude: String) {
+        type("Name", name)
+        type("Latitude", latitude)
+        type("Longitude", longitude)
+        tap("SAVE")
+    }
+
+    @Test
+    fun aPlaceOffTheMapIsRefusedAndOneSouthAndWestReachesNavWithItsSigns() {
+        stage = MessagingStage(backend).start()
+        installNav()
+        openDrawer(stage.openChatWith(stage.bob))
+        tap("NEW WAYPOINT")
+        val refusals = listOf("Enter a name and valid latitude/longitude.", "Waypoint could not be saved.")
+        // Not a number, left empty, and just outside each end of either range.
+        val offTheMap = listOf(
+            "north" to "8.25", "61.5" to "", "90.5" to "8.25", "-90.5" to "8.25", "61.5" to "180.5", "61.5" to "-180.5",
+        )
+        for ((latitude, longitude) in offTheMap) {
+            save("Camp", latitude, longitude)
+            val labels = stage.probe.labels()
+            assertTrue("$latitude, $longitude: $labels", refusals.any { it in labels })
+            // A refusal may still stand from the pair before, so nothing may say it was saved either.
+            assertTrue("$latitude, $longitude: $labels", labels.none { it.startsWith("Waypoint saved") })
+        }
+        save("Cape", "-33.5", "-70.25")
+        tap("CLOSE")
+        tap("NAV")
+        val started = navStarts().single()
+        assertEquals("Cape", started.getStringExtra("waypoint_name"))
+        assertEquals(-33.5, started.getDoubleExtra("waypoint_latitude", 0.0), 0.0)
+        assertEquals(-70.25, started.getDoubleExtra("waypoint_longitude", 0.0), 0.0)
+    }
+
     @Test
     fun j62TheChatsDrawerSavesAWaypointAndOpensItInNavWhileNavIsInstalled() {
         stage = MessagingStage(backend).start()
@@ -93,16 +142,12 @@
         assertFalse("NAV" in stage.probe.labels())
 
         // Nav installed, the drawer opened again offers it, and NAV starts Nav on the waypoint.
-        val packages = shadowOf(stage.application.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = nav.packageName })
-        packages.addActivityIfNotPresent(nav)
-        packages.addIntentFilterForActivity(nav, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installNav()
         tap("←")
         openDrawer(channelId)
-        val launched = shadowOf(stage.application)
-        launched.clearNextStartedActivities()
+        shadowOf(stage.application).clearNextStartedActivities()
         tap("NAV")
-        val started = generateSequence { launched.nextStartedActivity }.single { it.component?.packageName == nav.packageName }
+        val started = navStarts().single()
         assertEquals(nav, started.component)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(
@@ -110,13 +155,32 @@
             listOf(started.getBooleanExtra("open_waypoint", false), started.getStringExtra("waypoint_name"),
                 started.getDoubleExtra("waypoint_latitude", 0.0), started.getDoubleExtra("waypoint_longitude", 0.0)),
         )
+    }
+
+    @Test
+    fun aNavAppRemovedWhileTheDrawerIsOpenIsReportedAndThenNoLongerOffered() {
+        stage = MessagingStage(backend).start()
+        val channelId = stage.openChatWith(stage.bob)
+        installNav()
+        openDrawer(channelId)
+        tap("NEW WAYPOINT")
+        save("Camp", "61.5", "8.25")
+        tap("CLOSE")
+        assertTrue(stage.probe.labels().toString(), "NAV" in stage.probe.labels())
 
         // Nav removed while the drawer is open: NAV says so and starts nothing.
+        val packages = shadowOf(stage.application.packageManager)
         packages.removeActivity(nav)
         packages.removePackage(nav.packageName)
         tap("NAV")
         screen { "AnonIncog Nav is not installed or could not open this waypoint." in stage.probe.labels() }
-        assertTrue(generateSequence { launched.nextStartedActivity }.none { it.component?.packageName == nav.packageName })
+        assertTrue(navStarts().isEmpty())
+
+        // Opened again, the drawer still lists the waypoint but no longer offers NAV.
+        tap("←")
+        openDrawer(channelId)
+        assertTrue(stage.probe.labels().toString(), "Camp" in stage.probe.labels())
+        assertFalse("NAV" in stage.probe.labels())
     }
 
     companion object {
